The post button's state in the add-comment view is worked out in two separate text-watcher callbacks. Whether it is enabled is decided in one callback, and whether it is shown is decided in another. Both callbacks use a button reference that is only looked up after the watcher is attached, so the setup only works because of a fragile ordering that a comment has to warn about. The button's state should be decided in one place, from one reading of the text, with no ordering trap in setup. Its visible behaviour must not change.

Right now `init()` inflates the layout, looks up `addCommentEditText` and attaches an anonymous `TextWatcher`. Only after that does it look up `addCommentButton` and register the click listener. The watcher splits the button logic in two. `onTextChanged` re-reads the field through `addCommentEditText.getText()`, trims it and calls `setEnabled(true)` or `setEnabled(false)` in an if/else. `afterTextChanged` then checks the raw length of the `Editable` it receives and sets the visibility to `GONE` or `VISIBLE`, again in an if/else.

This has two weak points. The first is the lookup order. The watcher reads `addCommentButton`, which is still null when the watcher is attached. The code is only correct because nothing changes the text between those two statements, and a comment has to say so. If someone later sets a draft or a hint-driven text right after the watcher line, the view crashes during construction. The second is that the rule for the button, "shown for any character, enabled only for something non-blank", is split across two callbacks that read the text in two different ways. A reader has to put the rule back together from both halves, and the two comments about trimming and raw length only partly explain it.

My fix is to look up both views first, then attach the watcher, and move the whole button rule into one private method that takes the current text. That method sets the visibility from the raw length and the enabled flag from the trimmed length. The watcher calls it from `afterTextChanged` with the `Editable` it is given. `beforeTextChanged` and `onTextChanged` become empty, which is the shortest form the `TextWatcher` interface allows. The two if/else blocks collapse into a conditional expression for visibility and a boolean expression for `setEnabled`.

I considered keeping the two callbacks and only moving the lookup up. That removes the crash risk but keeps the rule in two halves, and the awkwardness is really that split. I also considered making the view itself implement `TextWatcher`, since it already implements `View.OnClickListener`. That would add three public methods to a class the fragment holds and calls `setCommentListener` on. It widens the surface for no gain, so the anonymous watcher stays.

Moving the enabled check from `onTextChanged` to `afterTextChanged` is safe. The only listener on the field is this watcher, so nothing observes the button between the two callbacks. By the time `afterTextChanged` runs, the `Editable` holds the same content that `addCommentEditText.getText()` returned in `onTextChanged`. The one difference is order: visibility is now set before the enabled flag rather than after. Both happen within the same text change and before the next frame, so nobody can see the difference.

Here are some example inputs, checked against both versions. Typing three spaces gives a raw length of 3 and a trimmed length of 0. Today `onTextChanged` disables the button and `afterTextChanged` makes it visible. Under the new method, the length of 3 gives `VISIBLE` and the trimmed length of 0 gives `setEnabled(false)`: visible but disabled, the same result. Typing "a" gives `VISIBLE` and enabled in both versions. An empty field gives `GONE` and disabled in both.

The click path still relies on the watcher. `onClick` hides the keyboard, passes the comment to `commentListener` if one is set, and then calls `setText("")`. That fires the watcher with an empty `Editable`, so the new method sets `GONE` and disables the button, which is exactly what the comment in `onClick` already says. That comment stays true and needs no change.

The comment in `init` that warns about the lookup order becomes false once the button is looked up first. I replace it with a short note that both views are looked up before the watcher is attached. The trimming and raw-length comments inside the watcher move into a comment on the new method, reworded to describe both halves of the rule together. The file header still describes the behaviour correctly and stays as it is.

Callers are unaffected. The fragment only looks up the view, calls `setCommentListener`, and receives `onCommentPosted` with the untrimmed text, with newlines replaced by spaces. None of that is touched. No public name changes, and the new method is private.

A test should check the button after setting the field to "", "   ", "a" and " a ". The expected results are gone and disabled, visible and disabled, visible and enabled, and visible and enabled. It should also check that a click with text present leaves the button gone and disabled. One more useful test: set some text immediately after constructing the view and confirm that nothing throws, which is the case the old ordering made fragile.

@@ -55,8 +55,9 @@
     private void init() {
         inflate(getContext(), R.layout.view_add_comment, this);
         addCommentEditText = (EditText) findViewById(R.id.add_comment_edit_text);
-        // The watcher reads addCommentButton, which is looked up only below, so the field's text
-        // must not change before that lookup.
+        addCommentButton = (Button) findViewById(R.id.add_comment_button);
+        addCommentButton.setOnClickListener(this);
+        // Both views are looked up before the watcher is attached, so it never sees a null button.
         addCommentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,30 +65,21 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming makes whitespace-only input, such as three spaces, count as empty: the
-                // button is then visible but disabled.
-                int lengthWithoutSpaces = addCommentEditText.getText().toString().trim().length();
-                if (lengthWithoutSpaces > 0){
-                    addCommentButton.setEnabled(true);
-                }
-                else{
-                    addCommentButton.setEnabled(false);
-                }
+
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Visibility uses the raw length rather than the trimmed one, so any character,
-                // even a single space, shows the button.
-                if (s.length() == 0) {
-                    addCommentButton.setVisibility(View.GONE);
-                }
-                else {
-                    addCommentButton.setVisibility(View.VISIBLE);
-                }
+                updateAddCommentButton(s);
             }
         });
-        addCommentButton = (Button) findViewById(R.id.add_comment_button);
-        addCommentButton.setOnClickListener(this);
+    }
+
+    private void updateAddCommentButton(CharSequence text) {
+        // Visibility uses the raw length, so any character, even a single space, shows the button.
+        // Enabling uses the trimmed length, so whitespace-only input, such as three spaces, leaves
+        // the button visible but disabled.
+        addCommentButton.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        addCommentButton.setEnabled(text.toString().trim().length() > 0);
     }
 
     //endregion
